The bundled Lottie presets have id strings, but the presets themselves come back with a null id, and nothing in the class leads from an id to its animation. An FSPLottie that carries only a preset id and a size therefore has nothing to play.

Presets should report their own id, and it should be possible to get a preset from its id. A lottie without its own animation should be completable from the preset its id names, back layers included. Its own size and speed must win, a looping preset keeps looping, and unknown ids must stay harmless.

The companion object holds five id strings, such as `giftID` with the value "gift", next to five factories that build the bundled presets. The two sets sit side by side but are not connected. Every factory passes a `rawRes`, and `surveyStart` and `surveyEnd` add a loop or a speed, yet none of them passes an `id`. The comment above the strings says so itself: the factories leave `id` null.

This has two consequences. Code that receives a preset cannot tell which one it has, except by comparing raw resource numbers. In the other direction, a lottie that names a preset through `id` gains nothing from it, because the class offers no way from the string to the factory. `FSPConfig` does return the results of these factories and compares `errorID` with an id, so the mapping probably exists there, outside the class that owns both the strings and the presets.

The first step is to make each factory set its own id. `gift()` gives an object whose `id` is null today, and it will give one whose `id` is "gift", with the same `rawRes`. This is a visible difference: a preset no longer equals a lottie built by hand from the same resource with a null id. I accept that, because reporting the id is the point, but I still have to check that no other code takes a null `id` to mean "bundled".

The second step is the lookup, `fromId`. It belongs in the companion, because a new preset then needs its string, its factory and its lookup branch in one place. I use a `when` that calls the factories instead of a prebuilt map of instances. Lotties are mutable: `FSPHomeActivity`, for example, assigns a `backLottie` after construction. A shared instance would carry one screen's customisation into the next, whereas a factory call gives every caller a fresh object.

The id strings are declared as `var`, so they can be reassigned at run time. Both the factories and `fromId` read the current value on each call, so they stay in agreement after a reassignment. A map filled once would keep the old keys. If two ids were ever set to the same string, the first matching branch would win, which is at least predictable. Turning the strings into constants would be cleaner, but it would break any code that assigns them, so I leave them alone.

The third step is completing a partly described lottie, in `resolvePreset`. The condition is that `rawRes` and `json` are both null. If either is set, the caller has supplied an animation, and the preset must not interfere, not even with its speed: the 2f in `surveyEnd` is tuned for that particular animation and would be wrong for someone else's JSON. Only a lottie with no animation at all looks up its id.

Take `FSPLottie(id = FSPLottie.surveyEndID, size = 120)`. Under the present lines, its `id` is "survey_end" but its `rawRes`, `json` and `speed` are all null, so there is nothing to play. After `resolvePreset` the copy keeps the id and the size of 120, gets `R.raw.fsp_lottie_sent` as `rawRes` and 2f as `speed`, and `loop` stays false. Had the caller set a speed of 1f, the copy would keep 1f, because the preset's speed is used only where the lottie's own speed is null. No preset sets a size, so there is nothing to merge for that field.

`loop` is the awkward field, because it is a plain Boolean. A value of false may be a decision or just the default, and the object cannot say which. I combine the two values with a logical or, so an id-only lottie for "survey_start" loops as `surveyStart()` does. The price is that an explicit false is overruled. Making `loop` nullable would remove the ambiguity, but it would change the type for every caller and the way the field is parcelled. It is enough to document that `loop` can be switched off on the returned copy.

The method returns a copy instead of filling in the receiver. `rawRes` could not be assigned in place anyway without loosening its declaration, and a copy lets a configuration object be resolved repeatedly without changing. The back layer goes through the same method first, so an id-only `backLottie` gets its animation even when the front layer has one of its own. The recursion follows the chain to its end, just as the nested layers are already parcelled, so a chain that loops back on itself remains unsupported.

A null or unknown id makes `fromId` return null, and `resolvePreset` then returns a copy in which only the back layer may differ. I prefer that to an exception, because an id may come from configuration that is newer than the app, and a missing animation should not bring down a screen. The caller still sees that `rawRes` and `json` are null and can choose a fallback.

Parcelling needs no change. `writeToParcel` already begins with `out.writeString(id)`, so a preset's id simply travels where a null travelled before, and the field order stays as it is. The method that turns a lottie into a view, `FSPLottieUtil.createLottie`, probably plays only `rawRes` or `json`, so whoever accepts id-only lotties has to call `resolvePreset` before handing them over.

Tests should pin that `fromId` returns, for each of the five ids, an object equal to the factory's result and a new instance on every call, and null for null and for "unknown". For `resolvePreset` they should cover the "survey_end" example, an own speed that wins, a JSON lottie with a preset id that stays unchanged, and an id-only back layer. Resolving twice should give an equal result, because the first pass already sets `rawRes`.

@@ -21,7 +21,9 @@
         val CREATOR: Parcelable.Creator<FSPLottie> = Creator()
 
         /**
-         * The factories below leave id null, so these strings are never set by them.
+         * Each factory below sets the matching string as the id of its preset, and fromId maps the
+         * same strings back to the factories. Both read the current value on every call, so a
+         * reassigned string applies to both.
          */
         var surveyStartID = "survey_start"
         var surveyEndID = "survey_end"
@@ -30,25 +32,71 @@
         var errorID = "error"
 
         fun surveyStart() : FSPLottie {
-            return FSPLottie(rawRes = R.raw.fsp_lottie_survey, loop = true)
+            return FSPLottie(id = surveyStartID, rawRes = R.raw.fsp_lottie_survey, loop = true)
         }
 
         fun surveyEnd() : FSPLottie {
             // The preset doubles the playback rate, and loop stays false.
-            return FSPLottie(rawRes = R.raw.fsp_lottie_sent, speed = 2f)
+            return FSPLottie(id = surveyEndID, rawRes = R.raw.fsp_lottie_sent, speed = 2f)
         }
 
         fun instantPrize() : FSPLottie {
-            return FSPLottie(rawRes = R.raw.fsp_lottie_prize_wheel)
+            return FSPLottie(id = instantPrizeID, rawRes = R.raw.fsp_lottie_prize_wheel)
         }
 
         fun gift() : FSPLottie {
-            return FSPLottie(rawRes = R.raw.fsp_lottie_gift)
+            return FSPLottie(id = giftID, rawRes = R.raw.fsp_lottie_gift)
         }
 
         fun error() : FSPLottie {
-            return FSPLottie(rawRes = R.raw.fsp_lottie_error)
+            return FSPLottie(id = errorID, rawRes = R.raw.fsp_lottie_error)
         }
+
+        /**
+         * Returns the preset with the given id, or null if the id is null or names no preset.
+         *
+         * Every call builds a new object, so the caller may change its size, speed, loop or
+         * backLottie without affecting other users of the preset.
+         */
+        fun fromId(id: String?) : FSPLottie? {
+            return when (id) {
+                surveyStartID -> surveyStart()
+                surveyEndID -> surveyEnd()
+                instantPrizeID -> instantPrize()
+                giftID -> gift()
+                errorID -> error()
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Returns a copy in which a lottie that has a preset id, but no rawRes and no json of its own,
+     * takes the animation of that preset. Every backLottie in the chain is resolved the same way.
+     *
+     * Own values win: a speed set here replaces the speed of the preset, and id and size are kept.
+     * A loop of false cannot be told apart from the default, so a looping preset still loops; set
+     * loop on the returned copy to turn it off.
+     *
+     * A lottie with its own animation, or with an id that is null or unknown, keeps all its values
+     * apart from the resolved backLottie.
+     */
+    fun resolvePreset() : FSPLottie {
+        val resolvedBack = backLottie?.resolvePreset()
+
+        // The speed and loop of a preset suit its own animation only, so they are not applied to a
+        // lottie that brings another one.
+        val preset = if (rawRes == null && json == null) fromId(id) else null
+        if (preset == null) {
+            return copy(backLottie = resolvedBack)
+        }
+
+        return copy(
+            rawRes = preset.rawRes,
+            speed = speed ?: preset.speed,
+            loop = loop || preset.loop,
+            backLottie = resolvedBack
+        )
     }
 
     // Nullable values are preceded by a presence flag (0 = null, 1 = present)
